Users can change a lot about the floating buttons: the icons, the background color, size, transparency, margin, position, orientation, and which of the four buttons show. There is no way to get back to how the overlay looked on first install, short of clearing the app's data. That also wipes the on/off switches.

I want a way to restore the appearance settings to their factory values while leaving the back and lock switches alone. The restored values must match exactly what the getters fall back to, so the overlay returns to its out-of-the-box look.

Every getter in this class pairs a fixed key with a fallback, most of them written inline. Examples are 100 for the icon size, 50 for transparency, 0 for margin and x, 400 for y, true for orientation and for each of the four button flags, and the floating icon names for the four icons. Each fallback only shows up while the key has never been written. Once a setter stores something, the class offers no path back: every setter takes a value from the caller, and no method knows what the original value was.

That is the gap. The settings screen reads these values to set up its switches and seek bars: `isBackSwitch`, `isOrientation`, the button flags, `getIconMargin`, `getIconSize`. The overlay service uses `getIconX`, `getIconY`, `getIconTransparent` and the icon getters. A user who drags the overlay somewhere awkward has to undo each change by hand. The same goes for a size of 0, which sends the service into its width-based fallback, or for hiding three of the four buttons. Some of these values, such as the exact starting y of 400, are not even discoverable from the UI.

The cleanest fix belongs in this class, because it is the only place that knows the defaults. My first step is to lift every inline fallback into a named constant. That gives `DEFAULT_BG_COLOR`, `DEFAULT_ICON_MARGIN`, `DEFAULT_ICON_SIZE`, `DEFAULT_ICON_TRANSPARENT`, `DEFAULT_ICON_X`, `DEFAULT_ICON_Y`, `DEFAULT_ORIENTATION` and one `DEFAULT_BUTTON_VISIBLE` for the four button flags. The getters then use those constants instead of literals. If I left the literals in the getters and wrote separate literals in the reset code, the two sets could drift the first time someone tunes a default. The reset would then leave the overlay in a state that matches neither the fresh install nor the new default. The four icon fallbacks already live in fields (`floatingBackIcon` and the rest), so the icons need no new constants.

The background color needs care. `defaultBgColor` is not a constant: `setBgColor` overwrites it, so within one process the fallback becomes the last color set. I cannot use it as the reset target, because after any color change it no longer holds "#00000000". So the literal moves into the final `DEFAULT_BG_COLOR`, and `defaultBgColor` is initialised from it. That keeps the current start-of-process behaviour exactly. The reset calls `setBgColor(DEFAULT_BG_COLOR)`, which writes the stored key and also sets the in-memory fallback back to transparent. The comment on `defaultBgColor` has to say so, since "after a restart it goes back to this literal" is no longer the only way it returns.

I want to write the defaults back as values rather than delete the keys. PrefHelper, as this class uses it, offers put and get for strings, ints and booleans, and nothing that removes a key. Writing the default value gives the same result from every getter as an absent key would. The one difference shows up if a default changes in a later release: a reset user keeps the old default stored. I accept that, because inventing a removal call here is not an option.

For shape, the icon accessors, `setBgColor` and `getBgColor` are static while everything else is an instance method. So the icon and color reset is a static method, `resetIconStyle`, matching its neighbours. Layout and visibility are instance methods, `resetLayout` and `resetButtonVisibility`. An instance method `resetToDefaults` calls all three. Splitting them lets a settings screen offer a narrower "reset position" or "reset icons" later without new code here. Each reset goes through the existing public setters rather than calling PrefHelper directly, so the keys stay in one place per setting. In particular the literal "icon_margin" stays written only by `setIconMargin` and read only by `getIconMargin`.

I am deliberately not resetting `lock_switch` and `back_switch`. Their getters default to false, and the settings screen shows them as switches alongside the appearance options. They are probably on/off controls for the overlay and the lock behaviour rather than part of how the overlay looks. Turning them off behind a "restore look" action would probably stop something the user expects to keep running. The comment on `resetToDefaults` states this, so nobody "completes" the reset by adding them.

Here is an example of the current lines. Suppose a user has called `setIconSize(0)`, `setIconTransparent(20)`, `setIconY(1500)` and `setBgColor("#FF0000")`. `getIconSize()` returns 0, `getIconTransparent()` returns 20, so the service sets alpha 0.2. `getIconY()` returns 1500, and `getBgColor()` returns "#FF0000", with `defaultBgColor` also holding "#FF0000". No call in this class returns them to the first-install state.

With the new lines, a call to `resetToDefaults()` writes 100, 50, 0, 0 and 400 to size, transparency, margin, x and y. It writes true to orientation and the four button keys, the floating icon names to the four icon keys, and "#00000000" to the color key and to `defaultBgColor`. Afterwards `getIconSize()` gives 100, `getIconTransparent()` gives 50 (alpha 0.5 in the service), `getIconY()` gives 400 and `getBgColor()` gives "#00000000". Those are the same values a fresh install reports. A second example: if only `setHomeButton(false)` had been called, `resetButtonVisibility()` alone brings `isHomeButton()` back to true and changes no other getter's result.

For existing callers nothing changes. Every getter returns exactly what it returns today, because each constant holds the same value as the literal it replaces. That covers 100, 50, 0, 0, 400, true and "#00000000", including the constant pulled out of `defaultBgColor`. The static/instance split of the existing methods is untouched. The code in the service that reads `settings.getIconX()` and divides `getIconTransparent()` by 100 sees identical numbers. So do `ColorAdapter`'s comparison against `getBgColor()` and `IconPickerDialog`'s call to `setBackIcon`.

A few edge cases. The constants are compile-time constants, so static initialisation order does not matter when `defaultBgColor` reads `DEFAULT_BG_COLOR`. All resets go through the static `context`, like every other accessor, so they carry the same requirement that `MainApp.appContext` is set before the class loads. The reset does not notify the running service. Like any other setter call here, it probably takes effect the next time the service reads its settings, and the caller has to refresh the overlay and the settings screen's switches afterwards.

A test should pin down three things. First, after arbitrary setter calls, `resetToDefaults()` makes every appearance getter return the same value it returns on an empty store. That is the property that keeps the constants and the reset honest. Second, `isBackSwitch()` and `isLockSwitch()` keep whatever was stored before the reset. Third, after `setBgColor("#FF0000")` then `resetIconStyle()`, `getBgColor()` returns "#00000000".

Callers other than this class need no change to keep working. A reset entry in the settings screen can come separately, calling `resetToDefaults` and then re-reading the getters to refresh its controls.

@@ -22,11 +22,23 @@
     private static String homeButtonKey = "home_button";
     private static String bgColorKey = "bg_color";
     /**
+     * The factory values the getters fall back to and the reset methods write back. Keeping them
+     * in one place means a getter's fallback and the value a reset stores cannot drift apart.
+     */
+    private static final String DEFAULT_BG_COLOR = "#00000000";
+    private static final int DEFAULT_ICON_MARGIN = 0;
+    private static final int DEFAULT_ICON_SIZE = 100;
+    private static final int DEFAULT_ICON_TRANSPARENT = 50;
+    private static final int DEFAULT_ICON_X = 0;
+    private static final int DEFAULT_ICON_Y = 400;
+    private static final boolean DEFAULT_ORIENTATION = true;
+    private static final boolean DEFAULT_BUTTON_VISIBLE = true;
+    /**
      * This is the fallback for getBgColor, not a key. setBgColor also overwrites it, so within one
-     * process the fallback becomes the last color set; after a restart it goes back to this
-     * literal.
-     */
-    private static String defaultBgColor = "#00000000";
+     * process the fallback becomes the last color set; after a restart, or after the icon style
+     * is reset, it goes back to DEFAULT_BG_COLOR.
+     */
+    private static String defaultBgColor = DEFAULT_BG_COLOR;
     private static String iconXKey = "icon_x";
     private static String iconYKey = "icon_y";
 
@@ -101,6 +113,18 @@
         return PrefHelper.getString(context, recentIconKey, floatingRecentIcon);
     }
 
+    /**
+     * Puts the four icons back to the floating set and the background back to transparent.
+     * Going through setBgColor also returns the in-memory fallback to DEFAULT_BG_COLOR.
+     */
+    public static void resetIconStyle() {
+        setBackIcon(floatingBackIcon);
+        setHomeIcon(floatingHomeIcon);
+        setNotificationIcon(floatingNotificationIcon);
+        setRecentIcon(floatingRecentIcon);
+        setBgColor(DEFAULT_BG_COLOR);
+    }
+
     public void setIconMargin(int i) {
         PrefHelper.putInt(context, "icon_margin", i);
 
@@ -135,7 +159,7 @@
      * the icons sit with no gap.
      */
     public int getIconMargin() {
-        return PrefHelper.getInt(context, "icon_margin", 0);
+        return PrefHelper.getInt(context, "icon_margin", DEFAULT_ICON_MARGIN);
     }
 
     public void setIconTransparent(int progress) {
@@ -162,7 +186,7 @@
      * vertical.
      */
     public boolean isOrientation() {
-        return PrefHelper.getBoolean(context, orientationKey, true);
+        return PrefHelper.getBoolean(context, orientationKey, DEFAULT_ORIENTATION);
     }
 
     public void setIconY(int y) {
@@ -177,7 +201,7 @@
      * The four button flags default to true, so every button shows until one is switched off.
      */
     public boolean isBackButton() {
-        return PrefHelper.getBoolean(context, backButtonKey, true);
+        return PrefHelper.getBoolean(context, backButtonKey, DEFAULT_BUTTON_VISIBLE);
     }
 
 
@@ -186,7 +210,7 @@
     }
 
     public boolean isHomeButton() {
-        return PrefHelper.getBoolean(context, homeButtonKey, true);
+        return PrefHelper.getBoolean(context, homeButtonKey, DEFAULT_BUTTON_VISIBLE);
     }
 
     public void setRecentButton(boolean checked) {
@@ -194,12 +218,12 @@
     }
 
     public boolean isNotificationButton() {
-        return PrefHelper.getBoolean(context, notificationButtonKey, true);
+        return PrefHelper.getBoolean(context, notificationButtonKey, DEFAULT_BUTTON_VISIBLE);
 
     }
 
     public boolean isRecentButton() {
-        return PrefHelper.getBoolean(context, recentButtonKey, true);
+        return PrefHelper.getBoolean(context, recentButtonKey, DEFAULT_BUTTON_VISIBLE);
 
     }
 
@@ -209,19 +233,19 @@
      * actually been stored.
      */
     public int getIconSize() {
-        return PrefHelper.getInt(context, iconSizeKey, 100);
+        return PrefHelper.getInt(context, iconSizeKey, DEFAULT_ICON_SIZE);
     }
 
 
     public int getIconTransparent() {
         // This is a percentage: the service divides it by 100 for view alpha, so the default 50
         // gives 0.5.
-        return PrefHelper.getInt(context, iconTransparentKey, 50);
+        return PrefHelper.getInt(context, iconTransparentKey, DEFAULT_ICON_TRANSPARENT);
 
     }
 
     public int getIconX() {
-        return PrefHelper.getInt(context, iconXKey, 0);
+        return PrefHelper.getInt(context, iconXKey, DEFAULT_ICON_X);
     }
 
     /**
@@ -229,6 +253,40 @@
      * starts at x 0, y 400.
      */
     public int getIconY() {
-        return PrefHelper.getInt(context, iconYKey, 400);
+        return PrefHelper.getInt(context, iconYKey, DEFAULT_ICON_Y);
+    }
+
+    /**
+     * Writes the factory size, transparency, margin, position and orientation back, so the
+     * overlay returns to a size-100 vertical column at x 0, y 400.
+     */
+    public void resetLayout() {
+        setIconSize(DEFAULT_ICON_SIZE);
+        setIconTransparent(DEFAULT_ICON_TRANSPARENT);
+        setIconMargin(DEFAULT_ICON_MARGIN);
+        setIconX(DEFAULT_ICON_X);
+        setIconY(DEFAULT_ICON_Y);
+        setOrientation(DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * Shows all four buttons again.
+     */
+    public void resetButtonVisibility() {
+        setBackButton(DEFAULT_BUTTON_VISIBLE);
+        setHomeButton(DEFAULT_BUTTON_VISIBLE);
+        setNotificationButton(DEFAULT_BUTTON_VISIBLE);
+        setRecentButton(DEFAULT_BUTTON_VISIBLE);
+    }
+
+    /**
+     * Restores every appearance setting to its factory value. The back and lock switches are left
+     * as they are: they are on/off controls rather than part of how the overlay looks, and
+     * flipping them here would change what is running without the user asking for it.
+     */
+    public void resetToDefaults() {
+        resetIconStyle();
+        resetLayout();
+        resetButtonVisibility();
     }
 }
